The connect button accepts a flag resource when it switches to the connected state, but never uses it. Whatever server the user connects to, the connected view shows the same static image from the layout. The connected state should show the flag it is given. When no flag is given (0), the flag image should be hidden so a flag from an earlier connection does not linger.

Today `setStateConnected(int mState, int flagResId)` stores the state and stops the connecting rotation. It hides the connecting and connect images, starts the rotation on `connectedAnimation` and shows `connectedLayout`. Nothing in the method reads `flagResId`. The constructor looks up `connectedImage` from `R.id.img_connected`, but no state method ever touches it. The home page passes a real flag resource, and the test passes `R.drawable.us`, so the value reaches the view and is then dropped. The connected phase therefore shows whatever drawable `img_connected` has in the layout, which is probably a placeholder inside the connected layout.

The fix belongs in `setStateConnected` itself, right before `connectedLayout` is made visible. That way the flag is in place in the same frame the layout appears. With a non-zero `flagResId` I call `setImageResource` and make `connectedImage` visible. With 0 I clear the drawable and set the image to `GONE`. Zero is never a valid Android resource id, so it is the natural "no flag" value and needs no extra parameter. I considered falling back to the layout's original drawable when given 0. That would mean capturing the drawable in the constructor and keeping it in a new field, which adds state for a case that is better shown as "no flag". Hiding is simpler and honest.

Some things stay as they are:
- `setStateReduction` needs nothing. It sets `connectedLayout` to `GONE`, which hides the flag with it, and the next connected call overwrites the image anyway.
- `setStateConnecting` only sets `connectedLayout` to `GONE` and does not touch `connectedImage`, so it needs nothing either.
- The unassigned `statusIcon` field is a separate matter, and I leave it alone.

The class header comment calls the connected layout simply "a connected layout with its own rotating image" and says each setState method only sets visibility and animations. That becomes incomplete, so I extend it to mention the flag image and the 0 case.

Two examples:
- `setStateConnected(2, R.drawable.us)`: today `connectedImage` keeps its layout drawable and whatever visibility the XML gave it. Afterwards it shows the `us` drawable and is `VISIBLE`.
- `setStateConnected(2, 0)`: today it behaves exactly as before. Afterwards `connectedImage` has no drawable and is `GONE`, while `connectedLayout` and `connectedAnimation` are still `VISIBLE` and the rotation still starts.

A later call with a real flag sets the image back to `VISIBLE`, so a hidden state never sticks. Every existing caller compiles unchanged, and the visibility and animation results the test checks stay the same. A test should assert three things. After connecting with `R.drawable.us`, `connectedImage` is `VISIBLE` and has a drawable. After connecting with 0, it is `GONE` with a null drawable. A following connect with a flag makes it `VISIBLE` again.

@@ -1,8 +1,9 @@
 /*
  * A connect button that switches among three parts of layout_vpn_home: a rotating connecting
- * image, a connect image, and a connected layout with its own rotating image. Each setState method
- * stores the given number in state, then sets visibility and animations for one phase. Only
- * setStateConnecting skips its work when the number equals the current state.
+ * image, a connect image, and a connected layout with its own rotating image and a flag image.
+ * Each setState method stores the given number in state, then sets visibility and animations for
+ * one phase; the connected phase also shows the flag it is given, or hides the flag image when
+ * given 0. Only setStateConnecting skips its work when the number equals the current state.
  */
 package com.evderel.kthl.Proxy.ui.widget;
 
@@ -75,6 +76,8 @@
     }
 
     // 连接成功
+    // flagResId is the drawable of the connected server's flag. 0 means there is no flag: the
+    // flag image is then cleared and hidden so a flag from an earlier connection does not linger.
     public void setStateConnected(int mState, int flagResId) {
         state = mState;
         // 动画
@@ -85,6 +88,14 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.home_rotation);
         animation.setInterpolator(new LinearInterpolator());
         connectedAnimation.startAnimation(animation);
+        // 国旗
+        if (flagResId != 0) {
+            connectedImage.setImageResource(flagResId);
+            connectedImage.setVisibility(VISIBLE);
+        } else {
+            connectedImage.setImageDrawable(null);
+            connectedImage.setVisibility(GONE);
+        }
         connectedLayout.setVisibility(VISIBLE);
     }
 
